When Android destroys the member list in the background and later recreates it, the region the user had picked is forgotten and the list comes back covering every region. The chosen province and city should survive that, so the user returns to the same filtered list. A newly opened list should still start unfiltered.

The region lives only in the province and city fields, which onEvent fills when a SelectCityHomeBean arrives. Nothing writes them anywhere that outlives the instance. The type is better off, because newInstance puts it in the arguments, and Android hands those to a recreated fragment. So after the process is reclaimed, or the activity is rebuilt, the new instance knows its type but has blank filters, and the load() at the end of initData asks for members of every region until another event comes in.

Take a bean with province code "110000" and city code "-1000". onEvent leaves province as "110000" and city as "". If the fragment is then recreated, the first request today carries "" for both. With the region in the saved state, it carries "110000" and "", the same filter as before. With "-100" and a null city code both fields are already empty, so they are saved and restored as empty and the request is the same as it is today.

The saved instance state is the natural place for this, since the region is a passing choice on the screen and not something the creator of the fragment supplies. Writing it back into the arguments from onEvent would also work, but it would blur what the caller asked for with what the user later picked. I save the already translated fields and not the raw codes, so the "-100" and "-1000" rules stay in onEvent alone. I restore in onCreate because it runs before any view exists, so the values are in place for the first load(). It also covers a fragment that is saved again before its view was ever built: its fields already hold the region, so the second save does not overwrite it with blanks.

I leave the page and the rows out. The rows are not kept, so a recreated list has to begin at its first page anyway, and restoring a later page number would leave a gap above it. The comment over the first load() says the region filters are empty, which stops being true after a restore, so it needs new wording. FengYingFragment only calls newInstance("2"); a fresh instance gets a null state there and keeps its empty filters. What still has to be checked is whether the screen that posts the region also remembers its own selection; if it does not, its label could disagree with the list until the user picks again. An event posted after recreation still wins, because onEvent overwrites both fields and refreshes.

A test should post a region, recreate the fragment and check that the first request carries the same province and city with the initial page. It should also check that a fresh fragment sends empty strings, that the region survives two recreations in a row, and that a region posted after a restore replaces the restored one.

@@ -69,6 +69,20 @@
         args.putString("type", type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Puts back the region that was chosen before Android destroyed the fragment. This happens
+     * before any view exists, so the first request already carries it. A fresh fragment has no
+     * saved state and keeps its empty filters.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            province = savedInstanceState.getString("province", "");
+            city = savedInstanceState.getString("city", "");
+        }
     }
 
     @Override
@@ -123,7 +137,7 @@
             bundle.putInt("index", view1.getId() == R.id.guanzhu_num ? 1 : 0);
             startActivity(PersonalDetailsActivity.class, bundle);
         });
-        // The first request uses the initial page and empty region filters.
+        // The first request uses the region restored in onCreate, or no filter if there was none.
         load();
     }
 
@@ -151,6 +165,17 @@
         refresh();
     }
 
+    /**
+     * Keeps the region as onEvent translated it, so an empty string still means no filter. The
+     * page is left out, because the rows are not saved and a recreated list starts over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("province", province);
+        outState.putString("city", city);
+    }
+
     @Override
     public void getListSuccess(List<VipBean.RecordsBean> records, int pages) {
         this.pages = pages;
